When a user picks a score on the survey's rating page, nothing can be felt as the score moves from one value to the next, so it is easy to overshoot. Give a light tactile tick for each new score the user selects, but never for scores set by the app.

Today onRatingChanged does one thing: it calls notifyValidation(rating > 0). It receives fromUser and ignores it, so the page already learns whether a change comes from the user but makes no use of that. Someone who moves from 3 to 4 gets no physical confirmation of the step.

I want the tick in this callback, because it is where the rating and its origin arrive together. The platform's performHapticFeedback with CLOCK_TICK suits a stepped control and needs no vibration permission, unlike driving the vibrator directly. I call it on feedbackRatingPanel through the nullable viewBinding, so a callback that arrives without a binding simply produces no tick. Doing this inside the panel itself would probably affect every other place that uses it, and the need here is only for the survey page.

Two conditions besides fromUser matter. A rating of zero or below does not pass validation, so it should not feel like a chosen score. The panel may also report the same rating more than once during a drag; I have not confirmed that it does, but remembering the last reported value is cheap and prevents a buzz on every repeat. I store that value for app-driven changes too, so a user report that repeats a score the app has just reported stays silent. If the panel does not report app-driven changes, the first user report of such a score may still tick, which is harmless.

With 3 as the last reported rating, onRatingChanged(4, true) now only notifies validation with true; afterwards it ticks once and still notifies true. A second onRatingChanged(4, true) notifies again without a tick. onRatingChanged(4, false) never ticks, and onRatingChanged(0, true) notifies false in silence. A test should pin down those four calls, including that validation is notified every time. SurveyActivity creates the page with RatingPage(this), and that call needs no change.

@@ -8,6 +8,7 @@
 package com.fenletra.netbank.ui.inappfeedback.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenletra.netbank.ui.inappfeedback.R
@@ -22,6 +23,10 @@
     RatingPanel.OnRatingChangeListener {
 
     private var viewBinding: LayerFeedbackRatingBinding? = null
+
+    // Last rating the panel reported, so that a repeated report of the same score does not tick
+    // again.
+    private var lastReportedRating: Int? = null
 
     override fun loadInputView(inflater: LayoutInflater, parentView: ViewGroup) {
         viewBinding = LayerFeedbackRatingBinding.inflate(inflater, parentView, true)
@@ -67,6 +72,13 @@
     }
 
     override fun onRatingChanged(rating: Int, fromUser: Boolean) {
+        // Only a new, valid score picked by the user ticks; scores set by the app stay silent.
+        if (fromUser && rating > 0 && rating != lastReportedRating) {
+            viewBinding?.feedbackRatingPanel?.performHapticFeedback(
+                HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
+        lastReportedRating = rating
         notifyValidation(rating > 0)
     }
 }
